The run method in TriggerLogger writes a log entry through three copies of the same block. The copies differ only in the log level they assign, so any change to how an entry is built (message, timestamp, the disabled check) has to be made three times and can quietly drift. The choice of level is also buried inside those copies, so it cannot be checked without writing to the log store. I want one path that builds and stores the entry, and the level choice kept apart where it can be read and tested on its own. Observable behaviour must not change: 3 still gives E, 4 gives I, and anything else gives W.

Today run switches on the level field and has three arms: case 3, case 4 and default. Each arm checks LogStore.isDisabled() and, if logging is enabled, creates a LogEntry, sets its message from the message field, sets its level, stamps it with System.currentTimeMillis() and hands it to LogStore.add. The only difference between the arms is the level constant: InstabugLog$LogLevel.E for 3, InstabugLog$LogLevel.I for 4 and InstabugLog$LogLevel.W for everything else. Every arm ends in a return, both inside and after the if, so the method is about forty lines long for what amounts to one decision and five statements.

The weakness is that two concerns are woven together, mapping an integer to a level and building the entry. Because they are interleaved, each copy of the entry-building code can change independently. The timestamp comment already shows this. It sits in the first arm only, even though the same reasoning applies to all three. If someone later adds a field to the entry or changes the disabled check, it is easy to update one arm and forget the others, and nothing would flag the mismatch.

I plan to split run into two parts. A small static method maps an int to an InstabugLog$LogLevel with the same switch shape the code uses today: 3 gives E, 4 gives I, and the default gives W. run then checks LogStore.isDisabled() once, returns early if it is disabled, and otherwise builds one LogEntry. It sets the message, sets the level by calling the mapping, sets the timestamp and adds the entry. The timestamp comment stays on the single timestamp line, where it now describes the only place the timestamp is taken.

I am also giving the magic numbers names. The javadoc on level talks about "3 or 4" and the switch uses bare literals. Two private static final int constants, one for the error level and one for the info level, make the switch read as intent. They are private, so they add nothing to the class's public surface. The public fields level and message keep their names and types. The constructor signature does not change, and neither do setEnabled, getToken or test. Callers that build a TriggerLogger with a message and a level get exactly what they get today.

I considered keeping the switch in run and moving only the entry building into a helper that takes a level. That would also remove the duplication, but the level decision would still be tied to the side effect, and testing the mapping would still mean running the logger against the store. A pure mapping function with no side effects is easier to read and can be pinned down directly. I also considered a lookup table keyed by int, but with two special values and a default a switch is clearer and matches the style of the code it replaces.

I am making the mapping method package-private and static rather than private. A test in the same package can then check the mapping without reaching into LogStore, and nothing outside the package gains access. It takes the level as a parameter instead of reading this.level, which keeps it pure and makes the default case easy to exercise with arbitrary values.

The order of operations has to stay exactly as it is. In every arm the disabled check comes first, and when it is true nothing is created and nothing is added. The new run keeps that order: the early return happens before any LogEntry exists. After that the calls still run setMessage, then the level, then the timestamp, then LogStore.add, so anything in LogEntry.setMessage that depends on call order behaves the same. The timestamp is still read at the moment run executes, which is what the comment promises.

Here are two examples. With new TriggerLogger("boom", 3) and logging enabled, the current code takes the case 3 arm and stores an entry with message "boom", level E and the current time. The new code calls the mapping with 3, gets E, and stores the same entry. With new TriggerLogger("hello", 0), the current code falls to default and stores level W. The new mapping also falls to its default for 0 and returns W. The javadoc on the field already names 0 as a W example, and that stays true. When LogStore.isDisabled() returns true, both versions add nothing and return.

Edge cases for the mapping are negative numbers, very large values, and the values next to 3 and 4. The old switch sent all of them to default, and the new switch does the same because only 3 and 4 have explicit cases. The constants hold exactly 3 and 4. Since they are compile-time constants, they are legal as case labels, so the switch compiles as before.

The field javadoc still says that any value other than 3 or 4 yields a W entry. That remains accurate, so I keep its wording and only point out that the mapping is now in one place. The new method gets its own short javadoc that spells out the three results, so a reader of either spot sees the same rule.

A test should pin the mapping for 3, 4 and a few default values such as 0, -1 and 5, asserting E, I and W respectively. A second test, if the log store can be observed, should run one logger per level with logging enabled and check that exactly one entry is added with the expected message and level. A third should run with logging disabled and check that nothing is added. These cover both the mapping and the preserved side-effect contract.

Nothing else in the class needs to change. test, setEnabled and getToken do not touch the logging path, and the imports already include LogEntry, LogStore and InstabugLog$LogLevel, which are all the new code uses. The result is a run method of a handful of lines, with the level rule stated once.

@@ -24,13 +24,32 @@
 public final class TriggerLogger implements ARCoreTokenProvider, RequestCallback, SuggestionClickAction, ThrowingRunnable {
     /**
      * Chooses the log level in run; any value other than 3 or 4, such as 0, yields a W entry.
+     * The mapping itself lives in logLevelFor.
      */
     public final int level;
     public final String message;
 
+    private static final int LEVEL_ERROR = 3;
+    private static final int LEVEL_INFO = 4;
+
     public TriggerLogger(String message, int level) {
         this.level = level;
         this.message = message;
+    }
+
+    /**
+     * Maps a numeric level to the log level used for entries: 3 gives E, 4 gives I and any
+     * other value gives W.
+     */
+    static InstabugLog$LogLevel logLevelFor(int level) {
+        switch (level) {
+            case LEVEL_ERROR:
+                return InstabugLog$LogLevel.E;
+            case LEVEL_INFO:
+                return InstabugLog$LogLevel.I;
+            default:
+                return InstabugLog$LogLevel.W;
+        }
     }
 
     @Override
@@ -45,39 +64,15 @@
 
     @Override
     public void run() {
-        switch (this.level) {
-            case 3:
-                if (!LogStore.isDisabled()) {
-                    LogEntry entry = new LogEntry();
-                    entry.setMessage(this.message);
-                    entry.level = InstabugLog$LogLevel.E;
-                    // The timestamp is taken when run executes, not when the object was built.
-                    entry.timestamp = System.currentTimeMillis();
-                    LogStore.add(entry);
-                    return;
-                }
-                return;
-            case 4:
-                if (!LogStore.isDisabled()) {
-                    LogEntry entry2 = new LogEntry();
-                    entry2.setMessage(this.message);
-                    entry2.level = InstabugLog$LogLevel.I;
-                    entry2.timestamp = System.currentTimeMillis();
-                    LogStore.add(entry2);
-                    return;
-                }
-                return;
-            default:
-                if (!LogStore.isDisabled()) {
-                    LogEntry entry3 = new LogEntry();
-                    entry3.setMessage(this.message);
-                    entry3.level = InstabugLog$LogLevel.W;
-                    entry3.timestamp = System.currentTimeMillis();
-                    LogStore.add(entry3);
-                    return;
-                }
-                return;
+        if (LogStore.isDisabled()) {
+            return;
         }
+        LogEntry entry = new LogEntry();
+        entry.setMessage(this.message);
+        entry.level = logLevelFor(this.level);
+        // The timestamp is taken when run executes, not when the object was built.
+        entry.timestamp = System.currentTimeMillis();
+        LogStore.add(entry);
     }
 
     @Override
